The pay dialog's selection handling is fragile. In detail mode the pay button can be pressed before any pay type is chosen, and the listener then receives a confirmed payment with a type of -1. Any clicked view other than the WeChat radio button is treated as Alipay, so tapping the WeChat row instead of its button picks the wrong provider. Callers also cannot open the dialog with a type already chosen. The pay button should only work once a type is selected, each row should map to its own provider, and callers should be able to preselect a type by calling `setPayType`.

Today the dialog tracks the choice in one int, `payType`, which starts at -1. All clicks go through `onViewClicked`, which the generated binding class calls with the clicked view. Cancel dismisses. The pay button dismisses and reports `payType` as confirmed. Every other id falls into the last branch, which sets `payType = id == R.id.rb_wx_pay ? WECHAT : ALIPAY`, syncs the two radio buttons, dismisses outside detail mode, and reports the choice as unconfirmed.

That last branch is where the trouble starts. It does not check that the view is an Alipay control. It only checks that it is not the WeChat radio button. The dialog holds fields for both rows, `rlWxPay` and `rlAliPay`, and for the icons, and the binding probably routes the row clicks here too so the whole row is tappable. If so, tapping the WeChat row reports ALIPAY (0), checks the Alipay button and unchecks the WeChat one. Any other bound view would also pass as an Alipay choice.

The second gap is the pay button in detail mode. It is visible and enabled from the start, and nothing checks `payType` before `payListener.onPay(payType, true)`. In the detail flows the recharge screens use, pressing pay straight away gives the listener `onPay(-1, true)`: a confirmed payment with no provider. The dialog is already closed at that point, so the user has to open it again.

Third, there is no way to set a type from outside. A screen that knows the user's usual provider cannot show it checked. That choice would also be the natural way to make the pay button usable right away in detail mode.

My approach is to name the empty state with a private `NONE` constant of -1 instead of the bare literal. A small helper, `payTypeOf(View)`, compares the clicked view against the fields themselves: the WeChat row, radio button or icon give WECHAT, the Alipay ones give ALIPAY, and anything else gives NONE. A second helper, `showSelection()`, checks the matching radio button and enables `btnPay` only when `payType` is not NONE. The constructor calls it after binding, so the button starts disabled. A new public `setPayType(int)` stores a valid type, or clears the choice for any other value, and calls the same helper without notifying the listener. Preselecting is not a user action, and reporting it would make callers that dismiss or start payment in `onPay` act too early.

I compare views instead of adding more `R.id` checks. The fields are already bound and named clearly, so matching on them cannot drift from the layout ids, and it needs no resource names beyond the ones the file already uses. Adding one more `else if` for `rl_wx_pay` would fix the WeChat row, but it would leave the fallback to Alipay in place for everything else. Disabling the button alone would also fall short: a click could still slip through before the state updates, so I also guard with a plain `payType == NONE` check in the pay branch.

To make `setPayType` usable, `ALIPAY` and `WECHAT` become public. Their values, 0 and 1, stay the same, so callers that compare the listener's int against literals keep working. `NONE` stays private, because the listener never receives it after this change.

Two examples. A detail-mode dialog opened and paid at once reports `onPay(-1, true)` and closes today. Afterwards the button is disabled, the guard ignores the click, nothing is reported and the dialog stays open. A non-detail dialog where the user taps the WeChat row reports `onPay(0, false)` today with Alipay checked. Afterwards it reports `onPay(1, false)` with WeChat checked, then closes as before. A tap on the Alipay radio button gives `onPay(0, false)` both before and after.

Edge cases: `setPayType` can be called before `setDetailMode` in a chain, but `showSelection` only touches the radio buttons and the button's enabled state, not visibility. Order therefore does not matter, and a hidden `btnPay` being disabled is harmless. A RadioButton checks itself when clicked, and `showSelection` then sets both buttons explicitly, so the two never end up checked together. The listener is still required, as before. Caller-visible changes are: the pay button is disabled until a choice exists, rows and icons report their own provider, unrelated views no longer report Alipay, and the constants are public. The class comment needs a note that pay works only once a type is chosen, and the field comment should mention preselection.

A test should pin down the following. Pay in detail mode with no choice reports nothing and leaves the dialog showing. `setPayType(WECHAT)` checks only the WeChat button, enables pay and reports nothing, and pay then reports `(1, true)`. An out-of-range value such as 5 clears the choice and disables pay. Clicks on `rlWxPay` and `ivAliIcon` report 1 and 0 respectively.

@@ -18,13 +18,16 @@
 
 /**
  * Bottom dialog choosing WeChat or Alipay. Without detail mode a choice is reported and closes the
- * dialog; in detail mode it shows the amount, a choice is only reported, and the pay button
- * reports the choice as confirmed and closes the dialog.
+ * dialog; in detail mode it shows the amount, a choice is only reported, and the pay button,
+ * which works only once a pay type is chosen or preselected, reports the choice as confirmed
+ * and closes the dialog.
  */
 public class PayDialog extends Dialog {
-    /** Pay types as reported to {@link OnPayListener}. */
-    private static final int ALIPAY = 0;
-    private static final int WECHAT = 1;
+    /** Pay types as reported to {@link OnPayListener} and accepted by {@link #setPayType(int)}. */
+    public static final int ALIPAY = 0;
+    public static final int WECHAT = 1;
+    /** No pay type chosen yet. */
+    private static final int NONE = -1;
 
     TextView tvCancel;
     RelativeLayout rlPayTitle;
@@ -39,8 +42,8 @@
     Button btnPay;
 
     private boolean detailMode;
-    /** -1 until a pay type is chosen. */
-    private int payType = -1;
+    /** {@link #NONE} until a pay type is chosen or preselected. */
+    private int payType = NONE;
     private OnPayListener payListener;
 
     public interface OnPayListener {
@@ -55,6 +58,7 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
+        showSelection();
     }
 
     /** Detail mode shows the amount row and the pay button. */
@@ -75,21 +79,55 @@
         return this;
     }
 
+    /**
+     * Preselects a pay type without reporting it, so detail mode can be confirmed straight away.
+     * Any value other than {@link #ALIPAY} or {@link #WECHAT} clears the choice.
+     */
+    public PayDialog setPayType(int type) {
+        payType = type == ALIPAY || type == WECHAT ? type : NONE;
+        showSelection();
+        return this;
+    }
+
     void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.btn_pay) {
+            if (payType == NONE) {
+                return;
+            }
             dismiss();
             payListener.onPay(payType, true);
         } else {
-            payType = id == R.id.rb_wx_pay ? WECHAT : ALIPAY;
-            rbWxPay.setChecked(payType == WECHAT);
-            rbAliPay.setChecked(payType == ALIPAY);
+            int chosen = payTypeOf(view);
+            if (chosen == NONE) {
+                return;
+            }
+            payType = chosen;
+            showSelection();
             if (!detailMode) {
                 dismiss();
             }
             payListener.onPay(payType, false);
         }
     }
+
+    /** Maps the WeChat or Alipay row, icon or radio button to its pay type, anything else to NONE. */
+    private int payTypeOf(View view) {
+        if (view == rlWxPay || view == rbWxPay || view == ivWxIcon) {
+            return WECHAT;
+        }
+        if (view == rlAliPay || view == rbAliPay || view == ivAliIcon) {
+            return ALIPAY;
+        }
+        return NONE;
+    }
+
+    /** Checks the radio button of the chosen type and enables the pay button only once one is chosen. */
+    private void showSelection() {
+        rbWxPay.setChecked(payType == WECHAT);
+        rbAliPay.setChecked(payType == ALIPAY);
+        btnPay.setEnabled(payType != NONE);
+    }
 }
